The device tests close what they open only on their last line, so any assertion that fails earlier leaves the device open and its receive thread running. The @After method then shuts down the simulator underneath a live connection, and the next test starts with that thread still around. This can turn one failure into confusing follow-on failures. Closing should happen whether a test passes or fails, in the order device first and simulator second. The test that checks what CloseDevice returns should still close the device itself and assert on it.

Today every test that opens a device does its own cleanup, and it does it last. The default-mode test calls `assertTrue(watch.CloseDevice(device))` and then joins the receive thread. The discovery test and the direct-mode test end with a bare `watch.CloseDevice(device);`. The only teardown JUnit guarantees is `stopSimulator`, and all it does is close the simulator when one was started.

The close-at-the-end habit works only while every assertion above it passes. JUnit abandons a test method at the first failed assert, so the close line is skipped. Take the direct-mode test. If `assertFalse(simulator.framed)` fails, `watch.CloseDevice(device)` never runs. `stopSimulator` then closes the simulator while the device still holds its connection and its receive thread. That thread lives on into the next test, which binds the same port 5000 again. The same happens in the default-mode test if `assertEquals("Hello", simulator.canvasName)` fails: the later join and `isAlive` check never run, and the thread is simply left behind. Even a passing run depends on each test author remembering the last line.

The failure test has a quieter version of the same gap. It expects `open()` to return null. If a regression makes it return a device, `assertNull` fails and that device is never closed at all.

The better idiom is the one JUnit already offers for cleanup: let the teardown method own the device as well as the simulator. I want `open()` to remember what it returned in a field, `opened`. The @After method then closes that device if one is still open. Its job now goes beyond stopping the simulator, so I rename it `tearDown`. JUnit finds it by annotation, and nothing else calls it. The trailing `watch.CloseDevice(device);` lines in the discovery and direct-mode tests become redundant, and they go.

I considered wrapping each test body in try/finally instead. That repeats the cleanup in every test and reindents the bodies. It also clashes with the default-mode test, where closing is the behaviour under test: a finally would close a device the test has already closed. A single field plus teardown keeps each test about what it checks.

The default-mode test still needs to close the device itself, assert that `CloseDevice` returned true, and join the thread. If it called `watch.CloseDevice(device)` directly, `opened` would still point at the device and the teardown would close it a second time. So I add a small `close()` helper. It takes `opened`, clears the field, and returns whatever `watch.CloseDevice` returns. The test asserts `assertTrue(close())`, and the teardown then finds `opened` null and does nothing. The comment above the join speaks of a receive thread that outlives CloseDevice, and that is still exactly what happens, so it stays true. I declare `close()` with `throws Exception` like the other helpers, since I would rather not assume what `CloseDevice` declares.

Order inside the teardown matters. The device is closed first, while the simulator is still accepting traffic, so the device's shutdown meets a live peer and its receive thread can end normally. Only then is the simulator closed. I put the simulator close in a finally around the device close. If closing a device ever throws, the simulator still releases port 5000, which is the reason the existing comment gives for closing it at all. I keep that comment beside the simulator close, because it still explains why the null check is there.

Now the cases. In the failure test, `open()` returns null both times, so `opened` is null and the teardown closes nothing, as before. If that test ever wrongly gets a device, the teardown closes it, which the current code never did. In the discovery test, the device used to be closed by the test's last line with its result ignored. Now the teardown closes it with its result ignored, so a passing run behaves the same. In the direct-mode test the same holds. In the default-mode test the close still happens mid-test and is still asserted.

Here is one run in concrete terms. Suppose in the direct-mode test `simulator.screen[2699]` comes back as 0 instead of 0x55. Under the present lines, `assertEquals` throws and `watch.CloseDevice(device)` is skipped. `stopSimulator` closes the simulator, and the device's receive thread is left alive. Under the new lines, the same `assertEquals` throws, but `tearDown` sees `opened` pointing at that device, calls `watch.CloseDevice` on it, and then closes the simulator in the finally. The next test starts with no stray thread. Now take a passing default-mode run. Under the present lines, `CloseDevice` returns true and the join confirms the thread is gone. Under the new lines, `close()` returns the same true, `opened` is null afterwards, and the teardown closes only the simulator.

One further edge: `open()` overwrites `opened` on every call. No test opens two devices today, so one field is enough. The failure test calls `open()` twice, and both calls return null, so nothing is lost between them.

The class comment describes the @After method as something that stops the simulator so the next test can bind the port. That becomes incomplete, so I extend it to say the teardown also closes any device a test left open. The `opened` field gets a short comment saying the teardown closes it, and `close()` gets one explaining why a test would close early. No assertion is dropped or loosened. The change only makes cleanup unconditional, and it adds a cleanup the failure test never had, namely that an unexpected device gets closed.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes a device against HotSimulator and checks what the simulator received. Each test
- * that needs a simulator starts one writing into the temporary folder, and the @After method stops
- * it so the next test can bind the same port again. The tests cover opening at a set address and
+ * that needs a simulator starts one writing into the temporary folder, and the @After method closes
+ * any device the test left open and then stops the simulator, so a failed assertion leaves no
+ * receive thread behind and the next test can bind the same port again. The tests cover opening at
+ * a set address and
  * by discovery, the headerless direct mode, and the null result whose reason is left in
  * HOTLastError.
  */
@@ -31,20 +33,42 @@
 	HotSimulator simulator;
 	HOTSmartWatch watch = new HOTSmartWatch();
 	/**
+	 * The device most recently returned by open() and not yet closed by close(); the @After method
+	 * closes it, so a test whose assertion fails part way still ends its receive thread.
+	 */
+	HOTDeviceContext opened;
+	/**
 	 * Twenty-four '0' cells make a touch map with no touchable cell, the length the simulator
 	 * reads from command 85.
 	 */
 	char[] noTouch = "000000000000000000000000".toCharArray();
 
 	HOTDeviceContext open() throws Exception {
-		return watch.OpenDevice(RuntimeEnvironment.getApplication(), "Hello", null);
+		opened = watch.OpenDevice(RuntimeEnvironment.getApplication(), "Hello", null);
+		return opened;
+	}
+
+	/**
+	 * Closes the device from open() inside the test, for the test that checks what CloseDevice
+	 * returns and does; the @After method then has nothing left to close.
+	 */
+	boolean close() throws Exception {
+		HOTDeviceContext device = opened;
+		opened = null;
+		return watch.CloseDevice(device);
 	}
 
 	@After
-	public void stopSimulator() throws Exception {
-		// Stays null in the failure test, which starts no simulator; closing frees loopback port
-		// 5000 for the next test.
-		if (simulator != null) simulator.close();
+	public void tearDown() throws Exception {
+		try {
+			// A device the test left open is closed first, while the simulator still answers, so
+			// its receive thread ends instead of outliving the test.
+			if (opened != null) watch.CloseDevice(opened);
+		} finally {
+			// Stays null in the failure test, which starts no simulator; closing frees loopback
+			// port 5000 for the next test.
+			if (simulator != null) simulator.close();
+		}
 	}
 
 	@Test
@@ -59,7 +83,7 @@
 		// mode wraps its traffic in frames.
 		assertTrue(simulator.framed);
 
-		assertTrue(watch.CloseDevice(device));
+		assertTrue(close());
 		// The join waits at most 5 s, so a receive thread that outlives CloseDevice fails the next
 		// assert instead of hanging the run.
 		device.comChannel.recvThread.join(5000);
@@ -74,7 +98,6 @@
 		HOTDeviceContext device = open();
 		assertNotNull(HOTLastError.GetLastError(), device);
 		assertTrue(device.sdkCommands.SetCanvasGuestInfo("Hello", noTouch));
-		watch.CloseDevice(device);
 	}
 
 	@Test
@@ -91,7 +114,6 @@
 		assertTrue(device.transport.SendBinaryBuffer(image));
 		assertFalse(simulator.framed);
 		assertEquals(0x55, simulator.screen[2699]);
-		watch.CloseDevice(device);
 	}
 
 	@Test
